Comment lists can only be shown in whatever order the server sends them. There is no way to put the best-received comments first. Anyone who tries does the arithmetic on praiseCount and despiseCount by hand. Both are Integer wrappers that stay null until set, so a comment with no despise count makes that sum throw NullPointerException.

The comment holder should offer:
- a net score (praises minus despises),
- a total vote count,
- a ready ordering for a list, with the most popular first and the newer comment first on a tie.

Unset counts and unset times must be handled without failing.

The class is a plain holder. Every field is a wrapper or a String that stays null until something sets it. Its own comment already warns that unboxing an unset count into an int throws NullPointerException. Callers do unbox counts directly: a test reads getPraiseCount() into an int and compares it. That works only because those comments come back with counts filled in. Nothing in the class helps a caller rank comments. The fields that ranking needs are all here: praiseCount, despiseCount and addTime. Yet every caller would have to rebuild the same null-aware comparison.

So the feature belongs in this class. The class gets a net score, a total vote count, a ready-made ordering, and a one-call sort for a list. All of it reads counts through one private helper, countOf, which turns a null Integer into 0. That is the only defensible reading of "never set": a comment nobody has voted on has no votes. No part of the feature ever unboxes a raw field without first checking it for null.

For the score methods I choose the names netScore() and voteCount() and deliberately avoid a get prefix. The DTO lives in the http library and is probably built from and possibly written back to JSON. A serializer that discovers properties through getters would otherwise start emitting two new keys. Plain method names keep the wire shape exactly as it is. The ordering is a static final field, and common JSON mappers skip static fields, so it adds no instance state either. The existing getters and setters, toString and every field stay untouched. The calls the program makes today therefore compile and behave the same.

The ordering is an anonymous Comparator assigned to BY_POPULARITY. I keep the anonymous-class style, not a lambda, because the rest of the class is written in the older, explicit manner. It compares the net scores of b against a, so higher scores come first. On a tie it prefers the larger addTime, so the newer comment wins. A comment with a null addTime sorts after any comment that has one. Two comments that both lack a time compare equal. Integer.compare and Long.compare do the arithmetic, so no subtraction can overflow.

I considered ranking by praiseCount alone, since that is the count the interface most visibly shows. But despiseCount exists for a reason, and a comment with many praises and even more despises should not top the list. Net score uses both. The total vote count exists alongside it so a caller can tell a score of 0 from no votes at all from a score of 0 from evenly split votes. I also considered leaving the sort to each adapter. Every place that shows comments would then carry its own copy of the null handling, which is exactly the awkwardness this removes.

sortByPopularity takes a List of CommentDto and hands it to Collections.sort with the comparator. Collections.sort is a stable merge sort. Comments that compare equal under every key therefore keep the order the server delivered them in. That is worth stating in its comment because it is the natural fallback. The method sorts in place and returns nothing, matching Collections.sort. A caller that wants to keep the original order can copy the list first. The feature needs three imports, Collections, Comparator and List, all from java.util.

Take a concrete pair. Comment A has praiseCount 5, despiseCount 1 and addTime 100. Comment B has praiseCount 3, despiseCount never set, and addTime 200. Today a caller computing B's score as getPraiseCount() minus getDespiseCount() unboxes a null and throws NullPointerException. With the feature, A.netScore() is 4 and B.netScore() is 3. BY_POPULARITY puts A before B even though B is newer. A.voteCount() is 6 and B.voteCount() is 3.

A second case exercises the tie-break. C and D both have every count unset, so both net scores are 0. C has no addTime and D has addTime 0. The score comparison returns 0, then the time rule sees C's time is null and D's is not. It returns 1 for (C, D), placing D first. A time of 0 still counts as a known time, which matters because a test does set addTime to 0L.

What has to change besides the new members is the documentation. The praiseCount comment says unboxing an unset count throws. That remains true of the raw getters, so I keep the sentence and add that netScore, voteCount and the ordering read unset counts as zero. That way a reader knows where the safe path is. The header comment at the top of the file describes the class as a holder with a toString dump. I add a line that it also offers a popularity ordering, so the summary stays accurate.

Nothing here touches isPraise. Its text value has some meaning to the server that the class does not define, and ranking does not need it. I do not add a per-instance compareTo either. Making the DTO Comparable would impose one natural order on every collection of comments, including sorted sets. There the tie-equal cases would silently collapse distinct comments. An explicit comparator the caller chooses avoids that.

A test should pin down several things. Net score and vote count must treat null counts as zero, including the case where both are null. The ordering must put the higher net score first regardless of time. On equal scores the larger addTime must come first. A null addTime must sort after a 0 time. Two comments equal on score and both lacking a time must keep their input order after sortByPopularity. One more case is worth a check: praise 2, despise 5 should yield a negative net score of -3 and sort below a comment with no votes.

The change stays within this class's own job of describing one comment. It adds no caching, logging or validation to the setters, which still assign whatever they are given. It alters no default, no message text and no field the server relies on.

@@ -1,13 +1,42 @@
 /*
  * Plain data holder for one comment. Every field is a nullable wrapper or String and stays null
- * until set. toString builds a one-line dump for logging.
+ * until set. toString builds a one-line dump for logging. It also offers a popularity ordering
+ * that reads unset counts and times safely.
  */
 package com.talviren.httplib.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 评论
  */
 public class CommentDto {
+
+    /**
+     * Orders comments by popularity: the highest net score (praises minus despises) comes first.
+     * Ties go to the newer comment by addTime, and comments without an addTime come after those
+     * with one. Unset counts count as zero, so the ordering never unboxes a null.
+     */
+    public static final Comparator<CommentDto> BY_POPULARITY = new Comparator<CommentDto>() {
+        @Override
+        public int compare(CommentDto a, CommentDto b) {
+            int byScore = Integer.compare(b.netScore(), a.netScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            Long timeA = a.getAddTime();
+            Long timeB = b.getAddTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
 
     private Integer commentId; // 评论ID
     /**
@@ -20,7 +49,8 @@
     private String headImg;  // 头像
     /**
      * Counts are Integer, so an unset count is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. netScore, voteCount and BY_POPULARITY read an unset count as zero
+     * instead.
      */
     private Integer praiseCount; // 点赞数
     private Integer despiseCount; // 踩
@@ -77,6 +107,13 @@
     }
 
     /**
+     * @return praiseCount minus despiseCount, with an unset count taken as zero
+     */
+    public int netScore() {
+        return countOf(praiseCount) - countOf(despiseCount);
+    }
+
+    /**
      * @return headImg
      */
     public String getHeadImg() {
@@ -110,6 +147,13 @@
      */
     public Integer getPraiseCount() {
         return praiseCount;
+    }
+
+    /**
+     * @return praiseCount plus despiseCount, with an unset count taken as zero
+     */
+    public int voteCount() {
+        return countOf(praiseCount) + countOf(despiseCount);
     }
 
     /**
@@ -191,4 +235,21 @@
         this.title = title;
     }
 
+    /**
+     * Sorts the list in place with BY_POPULARITY. The sort is stable, so comments that compare
+     * equal keep the order they arrived in.
+     *
+     * @param comments
+     */
+    public static void sortByPopularity(List<CommentDto> comments) {
+        Collections.sort(comments, BY_POPULARITY);
+    }
+
+    /**
+     * Reads a count that may be unset; null is taken as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
